Rework how a lesson row in the play history is filled in, so that every row shows only its own data. Today a lesson with an unrecognised lessonType never gets its date written, so a recycled row can show another lesson's date and a date icon to match. A live lesson with neither a start nor an end time still shows the range separator and the icon. A lesson of unrecognised type should show its own start time, and any lesson without times should show neither date nor icon. Other rows should look as they do now.

The lesson row is bound by one `when` over `item.lessonType`, and each branch is responsible for setting the type label, the date text, the icon and the status badge by itself. Branches "1", "2" and "4" set all four. The `else` branch clears the label, sets the clock icon and hides the badge, but it never touches `tvLiveDate`. That omission is the first defect.

It matters because the adapter recycles its views. A holder that showed one lesson is handed to `convert` again for another, and any view that `convert` does not write keeps its old content. The check after the `when` makes this worse, because it reads the text back from `tvLiveDate` to decide whether the icon is visible. With a leftover date in the view, the row shows the wrong date and also a visible clock icon that seems to confirm it.

Here is a concrete case. A holder first binds a live lesson, so `tvLiveDate` contains a start ~ end range. The same holder then binds an item whose `lessonType` is "3" and whose `liveStartTime` is "2024-03-05 19:00". Under the present lines the label is GONE and the badge is INVISIBLE, but the text is still the live lesson's range and the icon is VISIBLE. Under the new lines the text is "2024-03-05 19:00", the clock icon is VISIBLE because that text is not empty, and the label and the badge stay hidden as before.

The second defect is in branch "2". Its text is a template that joins two calls to `DateUtils.changeTimeFormat2` with " ~ ", so the result always contains the separator, whatever the two calls return. The later check hides the icon only when the text is null or empty, which this template can never produce. The rule that an empty date hides the icon therefore never applies to live lessons.

Take a live lesson whose `liveStartTime` and `liveEndTime` are both empty strings. Today the text is at least " ~ ", and the icon is VISIBLE beside it. With the new lines the date resolves to null, the text view is empty and the icon is INVISIBLE, which is what a "1" or "4" lesson with an empty start time already gets.

I could fix the first defect with a single assignment in the `else` branch. I prefer to turn the structure around, because the structure is what allows the omission. While each branch has to remember every view, the next lesson type can forget one in the same way. If the row instead asks once for its label, once for its date and once for its icon, each view is written in a single place for every type. A forgotten type then falls into the `else` of a small `when` expression, and the compiler insists that this `else` exists.

That leads to three private functions: `lessonTypeLabel`, `lessonDateText` and `lessonIcon`. Each takes the item and returns a value without touching a view. The `when` over `lessonType` that stays inside `convert` then has only the status badge left to handle. Its "2" branch keeps the existing badge code at the same nesting, and a single `else` hides the badge for all other types, which replaces three identical INVISIBLE assignments.

For an unrecognised type I have to choose between clearing the date and showing `liveStartTime`. Clearing would also stop the stale text, but it would always hide the icon, and then the clock that the `else` branch picks would serve no purpose. Types "1" and "4" already show `liveStartTime` unchanged, so showing the raw start time is the natural default for a history entry, and it stays empty when the item has none. The label still disappears with GONE, since there is no honest word for a type the row does not know.

For live lessons I only intervene when both times are null or empty. If exactly one of them is present, the template runs as it does today. What `changeTimeFormat2` returns for a missing value is its own business, and I do not want to guess a new notation for a half-open range here. One side effect is that the formatter is no longer called at all when there is nothing to format.

The icon visibility now depends on the local `liveDate` instead of the text read back from the view. For "1" and "4" the two are equivalent, because the view's text was exactly `item.liveStartTime`. Using the value directly also lets me set the image and its visibility together, so the order of the surrounding statements no longer matters. INVISIBLE remains the hidden state, so the icon still keeps its space.

The study label has a smaller form of the same problem. The non-empty branch contains an inner `if` on `lessonType`, and its `else` clears the text and the background exactly as the outer `else` does. I move the type test into the branch condition, so a live lesson that is not finished falls through to the one clearing branch. An item with `lessonType` "2" and a `learnState` of "50%" gets null text and background 0 under both the present and the new lines, while a type "1" item with that state keeps the blue process style.

The order of that `when` must not change. A `learnState` containing "已学完" is still tested first, so a completed live lesson shows its completed label and never reaches the condition that excludes live lessons. I extend the comment above it to say where an unfinished live lesson ends up, because that is now implied by falling through instead of being written out.

Nothing changes for the caller. `PlayHistoryActivity` builds the adapter from `historyData`, and neither the constructor nor the two click registrations need to differ. The new functions are private and use only resources and calls the row already uses, so no import is needed. The comment at the top of the file does need correcting, since it says that the visibility of the date icon is decided from the text just written to the view.

A test should bind two items to the same holder in sequence, because binding a fresh view would probably miss the stale date. The main case is a live lesson followed by an unknown type, checking that the date equals the second item's `liveStartTime`, and a variant with an empty start time should end with empty text and an INVISIBLE icon. Next comes a live lesson with no times, then one with both times, which must still show the formatted range and the clock. Finally, rows of type "1" and "4" should keep the labels "视频" and "回放", the replay icon and a hidden badge.

@@ -1,9 +1,10 @@
 /*
  * Shows play history as one flat list of date headers and lesson rows, with the itemType of each
  * PlayHistoryBean choosing the layout registered in init. Lesson rows reuse the calendar live
- * layout. lessonType picks the type label, date text and icon, liveStatus drives the live badge
- * for live lessons only, and learnState picks the study label. The visibility of the date icon and
- * the study label is decided afterwards from the text just written to those views. Taps on the row
+ * layout. lessonType picks the type label, date text and icon, and every lesson row writes all
+ * three, so a recycled view keeps nothing from another lesson. liveStatus drives the live badge
+ * for live lessons only, and learnState picks the study label. The date icon is hidden when the
+ * row has no date, and the study label is hidden when its text is empty. Taps on the row
  * and on the course area go to the adapter's item-child click listener.
  */
 package com.pelvavex.module_mine.mvvm.ui.adapter
@@ -39,28 +40,21 @@
             val tvLiveTitle = holder.getView<TextView>(R.id.tvLiveTitle)
             tvLiveTitle.text = item.lessonTitle
             // 直播类型：1视频，2直播，4回放
+            val typeLabel = lessonTypeLabel(item)
             val tvLiveType = holder.getView<TextView>(R.id.tvLiveType)
-            tvLiveType.visibility = View.VISIBLE
-            // lessonType "1" and "4" both show liveStartTime unchanged with the replay icon and no
-            // status badge, and differ only in their label. "2" shows a start ~ end range and the
-            // status badge. Any other value hides the type label.
+            tvLiveType.text = typeLabel
+            tvLiveType.visibility = if (typeLabel == null) View.GONE else View.VISIBLE
+            // 日期/时间
+            val liveDate = lessonDateText(item)
+            holder.getView<TextView>(R.id.tvLiveDate).text = liveDate
+            // icon
+            // An empty date hides the icon with INVISIBLE, and any text shows it.
+            holder.getView<ImageView>(R.id.ivLiveIcon).apply {
+                setImageResource(lessonIcon(item))
+                visibility = if (liveDate.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            }
             when (item.lessonType) {
-                "1" -> {
-                    tvLiveType.text = "视频"
-                    // 日期/时间
-                    holder.getView<TextView>(R.id.tvLiveDate).text = item.liveStartTime
-                    // icon
-                    holder.getView<ImageView>(R.id.ivLiveIcon).setImageResource(R.drawable.mine_ic_calendar_replay)
-                    // 状态
-                    holder.getView<View>(R.id.layoutLiveStatus).visibility = View.INVISIBLE
-                }
                 "2" -> {
-                    tvLiveType.text = "直播"
-                    // 日期/时间
-                    holder.getView<TextView>(R.id.tvLiveDate).text =
-                        "${DateUtils.changeTimeFormat2(item.liveStartTime)} ~ ${DateUtils.changeTimeFormat2(item.liveEndTime)}"
-                    // icon
-                    holder.getView<ImageView>(R.id.ivLiveIcon).setImageResource(R.drawable.mine_ic_calendar_clock)
                     // Only lessonType "2" reaches this part. For liveStatus "2" the row gets the
                     // enabled background, the in-progress label and the extra status image. "3"
                     // gets the disabled background and the ended label, and the image is gone. A
@@ -91,37 +85,16 @@
                         else -> viewLiveStatus.visibility = View.INVISIBLE
                     }
                 }
-                "4" -> {
-                    tvLiveType.text = "回放"
-                    // 日期/时间
-                    holder.getView<TextView>(R.id.tvLiveDate).text = item.liveStartTime
-                    // icon
-                    holder.getView<ImageView>(R.id.ivLiveIcon).setImageResource(R.drawable.mine_ic_calendar_replay)
-                    // 状态
-                    holder.getView<View>(R.id.layoutLiveStatus).visibility = View.INVISIBLE
-                }
-                else -> {
-                    // The type label is cleared and removed from the layout with GONE, while the
-                    // status badge keeps its space with INVISIBLE.
-                    tvLiveType.text = null
-                    tvLiveType.visibility = View.GONE
-                    holder.getView<ImageView>(R.id.ivLiveIcon).setImageResource(R.drawable.mine_ic_calendar_clock)
-                    holder.getView<View>(R.id.layoutLiveStatus).visibility = View.INVISIBLE
-                }
+                // Every other type has no status badge, which keeps its space with INVISIBLE.
+                else -> holder.getView<View>(R.id.layoutLiveStatus).visibility = View.INVISIBLE
             }
-
-            // Runs after every lessonType branch and reads back the date text. An empty date hides
-            // the icon with INVISIBLE, and any text shows it.
-            if(holder.getView<TextView>(R.id.tvLiveDate).text.isNullOrEmpty()){
-                holder.getView<ImageView>(R.id.ivLiveIcon).visibility = View.INVISIBLE
-            }else
-                holder.getView<ImageView>(R.id.ivLiveIcon).visibility = View.VISIBLE
 
             // 学习状态
             val tvLearnStatus = holder.getView<TextView>(R.id.tvLearnStatus)
             // Order matters: a state containing the completed text is checked first, so it gets
             // the green style even though it would also match the non-empty branch. A live lesson
-            // (lessonType "2") never shows an in-progress label.
+            // (lessonType "2") never shows an in-progress label, so an unfinished one falls through
+            // to the last branch, which clears the label.
             when {
                 item.learnState?.contains("已学完") == true -> { // 已学完
                     tvLearnStatus.apply {
@@ -130,20 +103,12 @@
                         setBackgroundResource(R.drawable.mine_shape_live_study_complete)
                     }
                 }
-                !item.learnState.isNullOrEmpty() -> {  // 学习中
-                    if(item.lessonType != "2") {  //{"1": "视频", "2": "直播"}
-                        tvLearnStatus.apply {
-                            text = item.learnState
-                            setTextColor(ColorUtils.getColor(R.color.mine_color_3a7fff))
-                            setBackgroundResource(R.drawable.mine_shape_live_study_process)
-                        }
-                    }else{
-                        tvLearnStatus.apply {
-                            text = null
-                            setBackgroundResource(0)
-                        }
+                !item.learnState.isNullOrEmpty() && item.lessonType != "2" -> {  // 学习中
+                    tvLearnStatus.apply {
+                        text = item.learnState
+                        setTextColor(ColorUtils.getColor(R.color.mine_color_3a7fff))
+                        setBackgroundResource(R.drawable.mine_shape_live_study_process)
                     }
-
                 }
                 else -> {
                     tvLearnStatus.apply {
@@ -163,4 +128,32 @@
             holder.addOnClickListener(R.id.layoutLiveCourse)
         }
     }
+
+    /**
+     * Returns null for a lessonType without a label of its own.
+     */
+    private fun lessonTypeLabel(item: PlayHistoryBean): String? = when (item.lessonType) {
+        "1" -> "视频"
+        "2" -> "直播"
+        "4" -> "回放"
+        else -> null
+    }
+
+    /**
+     * Only a live lesson shows a start ~ end range, and it has no date when both times are missing.
+     * Every other lessonType, known or not, shows liveStartTime unchanged.
+     */
+    private fun lessonDateText(item: PlayHistoryBean): String? = when {
+        item.lessonType != "2" -> item.liveStartTime
+        item.liveStartTime.isNullOrEmpty() && item.liveEndTime.isNullOrEmpty() -> null
+        else -> "${DateUtils.changeTimeFormat2(item.liveStartTime)} ~ ${DateUtils.changeTimeFormat2(item.liveEndTime)}"
+    }
+
+    /**
+     * Videos and replays share the replay icon, and every other lessonType gets the clock.
+     */
+    private fun lessonIcon(item: PlayHistoryBean): Int = when (item.lessonType) {
+        "1", "4" -> R.drawable.mine_ic_calendar_replay
+        else -> R.drawable.mine_ic_calendar_clock
+    }
 }
